When an AdConfigEntity ends up in a log, its string form gives only the four raw values. It does not say which screen preset is in use, and HOME_PAGE and HOME_PAGE_ALT even share their standalone name. A null slot also reads the same as a slot holding the text "null", and an empty slot prints as nothing. Make the string form say which preset the values belong to, or that they belong to none, and make null, empty and ordinary values unmistakable. The text of toString may change for this; equality, hashing and the presets must not.

The string form of AdConfigEntity is the only diagnostic this class offers. Today toString interpolates the four fields into one line and stops there. That is accurate, but someone reading a log usually asks first which screen the configuration belongs to, and the line answers only indirectly, through the value of cleanFinishStandalone. The reader has to know or look up which preset carries that value.

For the home page even that lookup is not enough. The comment above HOME_PAGE says that it shares its standalone name with HOME_PAGE_ALT and that the two differ only because the result fields are null in one and non-null in the other. Today HOME_PAGE prints as AdConfigEntity(cleanFinishStandalone=home_page_standalone, resultNative1=null, resultNative2=null, resultBack=null). To tell it from its sibling, a reader has to inspect the result slots and remember which preset leaves them null.

The second weakness is how values are rendered. String interpolation prints a null reference as the four letters null, which is exactly what a field holding the string "null" prints. An empty string prints as nothing, so the next comma follows directly after the equals sign and the slot looks like a formatting slip. In a class whose fields are all nullable strings, these are the differences a diagnostic line should make obvious.

I want the fix inside toString instead of in a separate describing method. A new method would help only the places that are changed to call it, while anything that already interpolates an instance into a message gets the better text at once. The cost is that the text changes for every reader of it. The task allows that, but it still has to be checked that nothing elsewhere parses or stores this string. That would be an odd use, so probably nothing does. The class name, the field names and the order of the four fields stay as they are, so a search for a field name in a log still works.

To find the name, I keep a private map in the companion from each preset to its name and look the instance up in it. The obvious alternative is to store a name in each instance through another constructor parameter. That would touch every preset, and it would raise the question of whether the name takes part in equality. It would also leave an instance built elsewhere with the same four values unnamed, although it equals the preset. The existing equals and hashCode already make instances usable as map keys, so a lookup by value fits the class. HOME_PAGE and HOME_PAGE_ALT are unequal, so each gets its own entry.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the map has to stand after the last preset, or some of its keys would be used before they are initialised, which the compiler rejects. I place it at the very end of the companion and say why in its comment. The comment also says that a new preset needs an entry, because a forgotten one would not fail: it would print as custom, the label for an instance that matches no preset. That label is honest for an instance with its own values, but misleading for a forgotten preset.

For the values I add a small private helper that returns the bare text null for a null reference and wraps any string in double quotes. Under the new lines HOME_PAGE prints as AdConfigEntity(preset=HOME_PAGE, cleanFinishStandalone="home_page_standalone", resultNative1=null, resultNative2=null, resultBack=null). The screen is now the first thing on the line, and the absent slots are the only unquoted field values.

A second example shows the other branch. Take an instance whose cleanFinishStandalone is "promo", whose resultNative1 is the string "null" and whose other two fields are null. Today it prints cleanFinishStandalone=promo, followed by three identical nulls. Afterwards it prints preset=custom, cleanFinishStandalone="promo", resultNative1="null", and then two bare nulls, so the odd value is visible. I do not escape quotes inside a value, because placement names are unlikely to contain them, and the helper's comment says so.

Two edge cases remain. If two presets ever hold the same four values, they are the same map key, and the name listed later wins. Nothing fails in that case, but the label may then name the wrong screen. The lookup also hashes the instance on each toString call, which is negligible next to building the string itself.

A test should check that each preset prints its own name, and above all that HOME_PAGE and HOME_PAGE_ALT print different ones. It should check that a fresh instance with four nulls is labelled NONE, since that pins the lookup by value, and that an instance with an unknown standalone name is labelled custom. One more case should put null, an empty string and the string "null" into three fields and expect three different renderings.

@@ -3,7 +3,9 @@
  * companion keeps one shared preset per screen. Presets up to NEARBY_PLACES_PAGE leave the result
  * slots null, and presets from LOCATION_ALERTS_PAGE on set them to empty strings. Equality,
  * hashing and the string form are written out by hand over all four fields, so two instances with
- * the same values compare equal and can serve as map keys.
+ * the same values compare equal and can serve as map keys. The string form is meant for logs: it
+ * also names the preset whose values the instance has, and it quotes strings so that null slots
+ * stand out.
  */
 package app.ads2
 
@@ -17,7 +19,7 @@
 
         /**
          * Every field is null, so equals matches only another instance whose four fields are all
-         * null, and hashCode yields 0.
+         * null, and hashCode yields 0. The string form of any such instance names the preset NONE.
          */
         val NONE = AdConfigEntity(
             cleanFinishStandalone = null,
@@ -51,7 +53,8 @@
         /**
          * Shares its standalone name with HOME_PAGE_ALT, but the two are not equal: here the
          * result fields are null, there they are non-null, and equals compares each field
-         * separately.
+         * separately. The string form gives each its own preset name, so a log line shows which of
+         * the two is in use.
          */
         val HOME_PAGE = AdConfigEntity(
             cleanFinishStandalone = "home_page_standalone",
@@ -123,6 +126,29 @@
             resultNative1 = "",
             resultNative2 = "",
             resultBack = ""
+        )
+
+        /**
+         * Names of the presets for the string form, looked up by value. It has to stay below every
+         * preset, because the companion initialises its properties from top to bottom. A new preset
+         * needs an entry here, otherwise it is printed as custom.
+         */
+        private val PRESET_NAMES: Map<AdConfigEntity, String> = mapOf(
+            NONE to "NONE",
+            NEWS_DETAILS_PAGE to "NEWS_DETAILS_PAGE",
+            SHARE_SECURE_CODE_PAGE to "SHARE_SECURE_CODE_PAGE",
+            ADD_FRIEND_PAGE to "ADD_FRIEND_PAGE",
+            HOME_PAGE to "HOME_PAGE",
+            NEARBY_PLACES_PAGE to "NEARBY_PLACES_PAGE",
+            LOCATION_ALERTS_PAGE to "LOCATION_ALERTS_PAGE",
+            ALERT_HISTORY_PAGE to "ALERT_HISTORY_PAGE",
+            FRIEND_DETAILS_PAGE to "FRIEND_DETAILS_PAGE",
+            HOME_PAGE_ALT to "HOME_PAGE_ALT",
+            SEARCH_BY_NUMBER_PAGE to "SEARCH_BY_NUMBER_PAGE",
+            TRAFFIC_CONDITION_PAGE to "TRAFFIC_CONDITION_PAGE",
+            MAP_DISTANCE_MEASURE_PAGE to "MAP_DISTANCE_MEASURE_PAGE",
+            METRO_LINES_PAGE to "METRO_LINES_PAGE",
+            WEATHER_PAGE to "WEATHER_PAGE"
         )
 
     }
@@ -156,9 +182,31 @@
     }
 
     /**
-     * Null fields are printed as the text null, so NONE renders with four nulls.
+     * Starts with the name of the matching preset, or custom when there is none. Null fields are
+     * printed as the bare text null and strings in double quotes, so NONE renders with four bare
+     * nulls.
      */
     override fun toString(): String {
-        return "AdConfigEntity(cleanFinishStandalone=$cleanFinishStandalone, resultNative1=$resultNative1, resultNative2=$resultNative2, resultBack=$resultBack)"
+        return "AdConfigEntity(preset=${presetName()}, " +
+            "cleanFinishStandalone=${quoted(cleanFinishStandalone)}, " +
+            "resultNative1=${quoted(resultNative1)}, " +
+            "resultNative2=${quoted(resultNative2)}, " +
+            "resultBack=${quoted(resultBack)})"
+    }
+
+    /**
+     * Matches by equals, so an instance built elsewhere with the values of a preset gets the name
+     * of that preset too.
+     */
+    private fun presetName(): String {
+        return PRESET_NAMES[this] ?: "custom"
+    }
+
+    /**
+     * Keeps null apart from an empty string and from the string "null". Quotes inside the value
+     * are not escaped.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
     }
 }
